On the nickname screen, a name can only be submitted by tapping the done button. After typing, the user has to leave the keyboard and reach for that button, because neither the keyboard's own done action nor Enter on a hardware keyboard submits the name.

Please let both keys submit the nickname with exactly the same checks and messages as the button. One key press must submit once, and a submit made while an earlier one is still in progress should be ignored. The nickname field should accept a single line only. The button otherwise keeps its current behaviour.

The only thing that starts a submit today is the click listener on btn_nickname_done. That listener reads the text of et_user_nickname_modify, rejects a length outside 2..10, rejects a name equal to nickName, and then calls forwardNickName. Nothing in this code reacts to an editor action, so finishing the name on the keyboard gets the user no further. On a screen with one field, pressing done on the keyboard is the natural last step, and it should do what the button does.

The checks live inside the click lambda, so a second entry point cannot reach them. I could call btn_nickname_done.performClick() from the keyboard listener, but that makes the keyboard path depend on a view event and plays a click sound for something that was not a click. Copying the two checks would be worse, because the length rule and its toast could drift apart. I therefore move the body of the lambda into submitNickName, unchanged in order and texts, and let both the button and the keyboard call it. The return@setOnClickListener labels become plain returns.

On the keyboard side, an editor action listener gets two kinds of call. A soft keyboard with a done key reports IME_ACTION_DONE, so I set imeOptions to that value to request the key, and the listener submits when the value arrives. A hardware Enter arrives with IME_NULL and a KeyEvent. Any other action returns false, so the platform keeps its default handling for it.

Hardware Enter needs care, because TextView passes both the key down and the key up to the listener once the key down has been consumed. Submitting on each call would submit twice for one press, and submitting on the key down would also repeat while the key is held. I consume both calls by returning true, but I submit only when event.action is ACTION_UP. A press then leads to one submit, however long the key is held.

The field also has to be single-line for this to work reliably. For a multi-line text field, Android tells the soft keyboard to keep Enter as a line break instead of showing the action key. I do not want the feature to depend on how the layout declares the field, so I call setSingleLine() in code. If the layout is already single-line, which is probable for a nickname, nothing visible changes. If it is not, the user loses the ability to type a line break into a name of 2 to 10 characters, which seems right for this field. The layout is still worth a look for an imeOptions value of its own, since the one set here replaces it.

The second entry point also makes overlapping submits easier to trigger. The progressDialog field holds one instance that every submit reuses, and showing it again while it is still up would probably fail, since a dialog fragment cannot be added twice. A tap on the button is normally blocked by the dialog window, but a key event already queued when the dialog opens may still reach the field. submitNickName therefore returns at once while the dialog is showing. dismissProgressDialog already tests exactly that condition, so I give the test a name, isProgressDialogShowing, and use it in both places. The rewritten test is still true only for a non-null dialog that is showing.

Take a current nickname of "sparrow" and suppose the user types "skylark" and presses done on the keyboard. Under the present lines no check runs and forwardNickName is not called. With the new listener, submitNickName sees a length of 7, finds that the text differs from "sparrow", and calls forwardNickName("skylark"), just as a tap on the button does. With "A" in the field, the keyboard now gives the nickname_edit_invalid_1 toast, because a length of 1 is outside 2..10. If the field still holds "sparrow", the nickname_edit_invalid_2 toast appears.

I leave the keyboard open after its done action, since the listener returns true and the platform's own hiding does not run. That suits a rejected name, which the user has to correct straight away. For an accepted name it matches the button, whose listener does not hide the keyboard either. UserInfoActivity creates the fragment through newInstance(msg.nickName), and that call needs no change.

Three comments have to follow the behaviour. The header says that the done button checks the entry, and it should now mention the keyboard as well. The comment on progressDialog should say why a submit is ignored while the dialog is up. The remark in front of the input check speaks of a click, so it should speak of a submit instead.

A test should cover both key paths with a valid name, a name of 1 character, a name of 11 characters and the unchanged name, and expect the same outcome as from the button. It should also send a hardware Enter as a key down, a repeated key down and a key up, and expect a single call to the presenter. A last case should trigger the done action twice while the dialog is showing, and expect the second one to have no effect.

@@ -1,7 +1,8 @@
 /*
  * A screen for editing the user's nickname, opened with the current name, which it places in the
- * input field. Two input filters and a clear button manage the field. The done button checks the
- * entry before it shows a progress dialog and passes the new name to the presenter. The presenter
+ * input field. Two input filters and a clear button manage the field. The done button, the
+ * keyboard's done action and a hardware Enter key all submit the entry, which is checked before
+ * the screen shows a progress dialog and passes the new name to the presenter. The presenter
  * answers through showNickNameSaved or showNickNameFailed, which close the dialog and then either
  * post a success event on EventBus or show a toast. The back icon only posts a return event.
  */
@@ -12,7 +13,9 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.torvenia.common.component.dialog.ProgressDialog
 import com.torvenia.common.component.viewGroup.mvp.BaseFragment
 import com.torvenia.common.extentions.Otherwise
@@ -53,7 +56,7 @@
         get() = arguments?.getString("nickName").orEmpty()
 
     /**
-     * One dialog instance is reused for every submit.
+     * One dialog instance is reused for every submit, so a submit is ignored while it is showing.
      */
     private var progressDialog = ProgressDialog()
 
@@ -107,22 +110,45 @@
             et_user_nickname_modify.setText("")
         }
 
+        // A multi-line field would keep Enter as a line break instead of offering the done action.
+        et_user_nickname_modify.setSingleLine()
+        et_user_nickname_modify.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_user_nickname_modify.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitNickName()
+                    true
+                }
+                // A hardware Enter reports key down and key up. Both are consumed, but only the
+                // key up submits, so a held key submits once.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) submitNickName()
+                    true
+                }
+                else -> false
+            }
+        }
+
         //提交按钮点击事件
-        btn_nickname_done.setOnClickListener {
-            //点击后将获取到的用户输入文案将与当前用户昵称做对比判断
-            val input = et_user_nickname_modify.text.toString()
-            // Length counts UTF-16 chars: 1 or 11 chars are rejected, while 2 to 10 pass.
-            if (input.length !in 2..10) {
-                ToastUtils.showToast(getString(R.string.nickname_edit_invalid_1))
-                return@setOnClickListener
-            }
-            // An unchanged name is rejected here, before the presenter is called.
-            if (TextUtils.equals(input, nickName)) {
-                ToastUtils.showToast(getString(R.string.nickname_edit_invalid_2))
-                return@setOnClickListener
-            }
-            forwardNickName(input)
+        btn_nickname_done.setOnClickListener { submitNickName() }
+    }
+
+    private fun submitNickName() {
+        // A key event can still arrive just after the dialog has opened.
+        if (isProgressDialogShowing()) return
+        //提交后将获取到的用户输入文案将与当前用户昵称做对比判断
+        val input = et_user_nickname_modify.text.toString()
+        // Length counts UTF-16 chars: 1 or 11 chars are rejected, while 2 to 10 pass.
+        if (input.length !in 2..10) {
+            ToastUtils.showToast(getString(R.string.nickname_edit_invalid_1))
+            return
         }
+        // An unchanged name is rejected here, before the presenter is called.
+        if (TextUtils.equals(input, nickName)) {
+            ToastUtils.showToast(getString(R.string.nickname_edit_invalid_2))
+            return
+        }
+        forwardNickName(input)
     }
 
     private fun forwardNickName(input: String) {
@@ -137,9 +163,11 @@
         activity!!.supportFragmentManager.executePendingTransactions()
     }
 
+    private fun isProgressDialogShowing(): Boolean = progressDialog.dialog?.isShowing == true
+
     private fun dismissProgressDialog() {
         // Dismisses only a dialog that exists and is showing; otherwise it does nothing.
-        if (progressDialog.dialog != null && progressDialog.dialog!!.isShowing) progressDialog.dismiss()
+        if (isProgressDialogShowing()) progressDialog.dismiss()
     }
 
     override fun showNickNameSaved(nickName: String) {
